The previous and next page arrows can stop responding for a long time when the device's clock is set back, because their short repeat-click delay follows the adjustable system time. The delay should last only as long as intended, whatever happens to the clock, so users can keep paging.

Both arrow branches accept a click when lastClickTime is zero or when lastClickTime + CLICK_DELAY is below System.currentTimeMillis(), and each then stores System.currentTimeMillis() again. That is wall-clock time, which the user or a network time sync can move in either direction. The check assumes the value only grows at a steady pace, and nothing here guarantees that. The blocked branch does not refresh lastClickTime either, so a stamp that ends up in the future stays there until the wall clock catches up.

Take a click stamped at 10,000,000 with a delay of 500 ms, after which the clock goes back an hour. Two seconds of real time later the clock reads 6,402,000. The test 10,000,500 < 6,402,000 is false, so the click is dropped, and both arrows stay dead for almost an hour because they share the stamp. On an uptime clock the same pair might read 50,000 and 52,000; 50,500 < 52,000 is true and the click goes through. A forward jump has the opposite fault today: a second click inside the intended delay is accepted.

I measure the delay with SystemClock.uptimeMillis(), which comes with Android and does not follow changes to the date or time. Treating a negative difference as expired would rescue the backward case but leave the forward one wrong, so changing the time source is cleaner. Uptime pauses in deep sleep, but at worst that leaves the remainder of one short delay after waking. I evaluate the condition once, ahead of the id branches, so the two arrows cannot drift apart. Each stamp is still taken at the end of its branch, so the delay starts where it does now.

The check and the stamps have to move together, since comparing an uptime reading with a wall-clock stamp would block the arrows for good. Zero still means no click yet, and the strict comparison stays, so a click exactly 500 ms after the stamp is still refused. The field's comment should name the clock, so that nobody mixes the two later. A test should pin down that a wall-clock change in either direction between two clicks makes no difference, that a click inside the delay is ignored on either arrow, and that one after it is accepted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import `in`.bravebex.common.components.Sprite
@@ -71,7 +72,8 @@
 
     /**
      * Zero means no arrow click yet. Both arrows share this value, so a click on either one blocks
-     * both for CLICK_DELAY ms.
+     * both for CLICK_DELAY ms. Holds SystemClock.uptimeMillis, not wall-clock time, so changing
+     * the device's clock cannot stretch or cut the delay.
      */
     private var lastClickTime: Long = 0
 
@@ -323,8 +325,11 @@
      */
     private fun onPageButtonClick(control: Control) {
         val id = control.uid.toInt()
+        val clickAllowed = lastClickTime == 0L ||
+                lastClickTime + CLICK_DELAY < SystemClock.uptimeMillis()
+
         if (id == PREV_BUTTON_ID) {
-            if (lastClickTime == 0L || lastClickTime + CLICK_DELAY < System.currentTimeMillis()) {
+            if (clickAllowed) {
                 val firstIndex = menu.getFirstItemIndex()
                 if (firstIndex > 0) {
                     // Steps back one page and clamps at zero: firstIndex 6 with 6 per page gives
@@ -335,10 +340,10 @@
                     updateDots()
                 }
 
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = SystemClock.uptimeMillis()
             }
         } else if (id == NEXT_BUTTON_ID) {
-            if (lastClickTime == 0L || lastClickTime + CLICK_DELAY < System.currentTimeMillis()) {
+            if (clickAllowed) {
                 val firstIndex = menu.getFirstItemIndex()
                 // Pages forward only while items remain past this page: with 10 items and 6 per
                 // page, 0 moves to 6, but 6 stays because 12 is not below 10.
@@ -349,7 +354,7 @@
                     updateDots()
                 }
 
-                lastClickTime = System.currentTimeMillis()
+                lastClickTime = SystemClock.uptimeMillis()
             }
         }
     }
